The map presenter's event handlers switch on bare numbers: 101 to 115, 200 to 202 and 300 to 307 for map events, 2 for the home UI car-type change, and 1001 for the camera-center post. A reader cannot tell what a code means without reading its case body. Two codes, 303 and 307, do the same thing and are told apart only by a comment. Each code should read as what it stands for. The numeric values, the events each one handles and the order of the view calls must all stay exactly as they are, because other parts of the app post these numbers.

Today `onMapEvent` is one long switch over `event.type` with integer literals as case labels. Each code decides how `obj1` and `obj2` are cast and which view method runs. Code 101 saves the camera center and then shows it. Code 106 saves the center only when the location is non-null and passes the location on either way. Codes 110 to 115 manage the car markers, 200 to 202 the nail state, and 300 to 307 routes and map layout. `onUIEvent` handles `HomeUIEvent` type 2 as a car-type change. `onCameraCenterChanged` posts a `MapEvent` with code 1001.

None of these numbers explains itself. A reader who meets `case 112` has to read the body to learn that it moves a car. The comment on `onCameraCenterChanged` has to say in prose that 1001 has no case in `onMapEvent`. The comment on 307 says only that it makes the same call as 303. All the meaning sits in comments or in the view calls, and none of it is in the labels. The codes are the protocol between this presenter and whatever posts to the bus, so their meaning should be spelled out where they are matched.

The idiom I want is a set of named constants, one per code. The values stay the same and the names say what each code does. The names come from what each case actually does with the view. For example, `MAP_CAMERA_CENTER` for 101, `MAP_ADD_CAR` for 111, `NAIL_FAILED` for 202, `SHOW_PLANNING_ROUTE` for 300 and `SUITABLE_RENT` for 306. The outgoing code 1001 becomes `MAP_CAMERA_CENTER_CHANGED`. The home-UI code 2 becomes `UI_CAR_TYPE_CHANGED`, which matches what its own comment already says about a car-type change.

For 307 I can only say what the code shows: it removes the navigation route, exactly like 303. I name it `MAP_CLEAR_NAVIGATION_ROUTE` and keep a comment that ties it to `REMOVE_NAVIGATION_ROUTE`. A reader can then see that the two labels are different codes with one effect. I do not merge them into a fall-through. That would be a different clean-up, and the point here is only to name what is there.

I do not turn the codes into an enum. `MapEvent.type` and `HomeUIEvent.type` are integers set by other classes. An enum would mean changing those event classes and every place that posts them, and that lies outside this presenter. Moving the constants into `MapEvent` itself would be the natural shared home. But that class is not part of this change, and senders probably still post raw numbers. So I declare the constants in the presenter as `private static final int`. That adds no public surface, and the Dagger factory, the members injector and `MapFragment` see the same constructor and the same public methods as before.

Case labels in Java must be compile-time constants. A `static final int` with a literal initializer is one, so the switches compile just as before. If two constants used as labels in one switch ever share a value, the compiler rejects the duplicate label.

The values are the stored protocol. A sender posting `new MapEvent(101, latLng)` must still hit the center branch, so every constant keeps exactly the number its case uses today. I check each one against its case body when I write it. 101 is the camera center, 102 the suitable map, 103 and 104 add and remove markers, 105 the camera nail, 106 the location. 110 is the ongoing driver position, 111 to 115 the car markers, and 200 to 202 the nail open, closed and failed states. 300 to 307 are the route and layout codes. 1001 and 2 keep their values too.

Here is an example. A `MapEvent` with type 106 and a non-null `AMapLocation` now matches `case 106`. It saves the location's latitude and longitude as the last camera center and calls `showLocation`. After the change it matches `case MAP_LOCATION`, whose value is 106, and it runs the same two statements in the same order. A `MapEvent` with type 1001, the presenter's own post, matches no case today and falls out of the switch. Afterwards it still matches nothing, because `MAP_CAMERA_CENTER_CHANGED` is used only when posting and never as a label.

A second example. `HomeUIEvent` with type 2 and `obj1` set to a `CarType` today clears the car image through `setCarImage(null)` and then calls `getCar`. With the label `UI_CAR_TYPE_CHANGED`, which is 2, the same two calls run. Any other `HomeUIEvent` type is still ignored.

The case bodies stay character for character. That includes the unboxing casts that throw on null in 102 and 105, the null check on the list in 114, and the null-tolerant handling in 106. The existing comments about those behaviours stay true. Only the label lines, the code posted in `onCameraCenterChanged` and the comments that quote numbers change.

Two comments quote numbers directly and need mending. One is the remark above `post` in `onCameraCenterChanged` that onMapEvent has no case for 1001. The other is the note on the 307 branch that it matches 303. Both now refer to the constant names. Otherwise they would point at numbers that no longer appear in the code next to them.

The constants go just after the injected fields, grouped the way the cases are grouped, with a short comment. The comment says that the values are what senders post and must not change. I align the values the way the field declarations above are aligned, so the block reads like the rest of the class.

A test for this should post one event per code and check that each reaches the same view method as before, with the same arguments. The most useful checks are: 101 saves the center before showing it, 106 with a null location skips the save, 114 with a null list makes no call, and 303 and 307 both call `removeNavigationRoute`. It should also check that posting 1001 triggers no view call and that `HomeUIEvent` type 2 clears the image before `getCar` runs. Pinning the numeric values in the test guards against anyone later changing a constant to a value the senders do not use.

Nothing else in the presenter needs to change. The subscribe and unsubscribe order, the repository calls and the car-image cache stay the same. The switch statements simply read by meaning instead of by number.

@@ -50,6 +50,39 @@
     private final HomeUIManager     mHomeUIManager;
     private final AMapManager       mAMapManager;
 
+    // MapEvent codes handled by onMapEvent. The values are the ones senders post and must not
+    // change.
+    private static final int MAP_CAMERA_CENTER          = 101;
+    private static final int MAP_SUITABLE               = 102;
+    private static final int MAP_ADD_MARKER             = 103;
+    private static final int MAP_REMOVE_MARKER          = 104;
+    private static final int MAP_CAMERA_NAIL            = 105;
+    private static final int MAP_LOCATION               = 106;
+    private static final int MAP_DRIVER_POSITION        = 110;
+    private static final int MAP_ADD_CAR                = 111;
+    private static final int MAP_MOVE_CAR               = 112;
+    private static final int MAP_REMOVE_CAR             = 113;
+    private static final int MAP_MOVE_ALL_CARS          = 114;
+    private static final int MAP_REMOVE_ALL_CARS        = 115;
+    private static final int NAIL_OPEN                  = 200;
+    private static final int NAIL_CLOSED                = 201;
+    private static final int NAIL_FAILED                = 202;
+    private static final int SHOW_PLANNING_ROUTE        = 300;
+    private static final int REMOVE_PLANNING_ROUTE      = 301;
+    private static final int SHOW_NAVIGATION_ROUTE      = 302;
+    private static final int REMOVE_NAVIGATION_ROUTE    = 303;
+    private static final int SHOW_ORIGIN_AND_DEST       = 304;
+    private static final int SUITABLE_COMMON            = 305;
+    private static final int SUITABLE_RENT              = 306;
+    // Second code that also removes the navigation route, like REMOVE_NAVIGATION_ROUTE.
+    private static final int MAP_CLEAR_NAVIGATION_ROUTE = 307;
+
+    // MapEvent code posted by onCameraCenterChanged; onMapEvent has no case for it.
+    private static final int MAP_CAMERA_CENTER_CHANGED  = 1001;
+
+    // HomeUIEvent code for a change of the current car type.
+    private static final int UI_CAR_TYPE_CHANGED        = 2;
+
     @Inject
     public MapPresenter(MapContract.View view, AddressRepository addressRepository, UserRepository userRepository, TagRepository tagRepository, HomeUIManager homeUIManager, AMapManager aMapManager) {
         mView = view;
@@ -113,7 +146,7 @@
         // casts obj1/obj2 to the type fixed by its code, a payload of another type throws
         // ClassCastException, and codes with no case are ignored.
         switch (event.type) {
-            case 101: {
+            case MAP_CAMERA_CENTER: {
                 LatLng latLng = (LatLng) event.obj1;
 
                 // Saved before display so the next first subscribe restores this point.
@@ -122,30 +155,30 @@
                 mView.showCameraCenter(latLng, true);
                 break;
             }
-            case 102: {
+            case MAP_SUITABLE: {
                 // Both payloads are unboxed, so a null obj1 or obj2 throws NullPointerException
                 // here.
                 mView.showSuitableMap((Integer) event.obj1, (Integer) event.obj2);
                 break;
             }
-            case 103: {
+            case MAP_ADD_MARKER: {
                 LocationVO vo = (LocationVO) event.obj1;
                 // obj2 is optional: absent gives upTimer false, Boolean.TRUE gives true.
                 boolean upTimer = event.obj2 != null && (boolean) event.obj2;
                 mView.addMarker(vo, upTimer);
                 break;
             }
-            case 104: {
+            case MAP_REMOVE_MARKER: {
                 LocationVO.LocationVOType type = (LocationVO.LocationVOType) event.obj1;
                 mView.removeMarker(type);
                 break;
             }
-            case 105: {
+            case MAP_CAMERA_NAIL: {
                 // The cast unboxes, so obj1 must be non-null.
                 mView.showCameraNail((boolean) event.obj1);
                 break;
             }
-            case 106: {
+            case MAP_LOCATION: {
                 AMapLocation aMapLocation = ((AMapLocation) event.obj1);
                 // A null location skips saving the center but is still passed on, so showLocation
                 // receives null in that case.
@@ -155,27 +188,27 @@
                 mView.showLocation(aMapLocation);
                 break;
             }
-            case 110: {
+            case MAP_DRIVER_POSITION: {
                 DriverCarVO vo = (DriverCarVO) event.obj1;
                 mView.updateOngoingDriverPosition(vo);
                 break;
             }
-            case 111: {
+            case MAP_ADD_CAR: {
                 CarVO vo = (CarVO) event.obj1;
                 mView.addCar(vo);
                 break;
             }
-            case 112: {
+            case MAP_MOVE_CAR: {
                 CarVO vo = (CarVO) event.obj1;
                 mView.moveCar(vo);
                 break;
             }
-            case 113: {
+            case MAP_REMOVE_CAR: {
                 String deviceNum = (String) event.obj1;
                 mView.removeCar(deviceNum);
                 break;
             }
-            case 114: {
+            case MAP_MOVE_ALL_CARS: {
                 List<CarVO> list = (List<CarVO>) event.obj1;
                 // A null list is dropped; an empty list is still forwarded.
                 if (list != null) {
@@ -183,58 +216,58 @@
                 }
                 break;
             }
-            case 115: {
+            case MAP_REMOVE_ALL_CARS: {
                 mView.removeAllCars();
                 break;
             }
-            case 200: {
+            case NAIL_OPEN: {
                 mView.nailOpen();
                 break;
             }
-            case 201: {
+            case NAIL_CLOSED: {
                 mView.nailClosed();
                 break;
             }
-            case 202: {
+            case NAIL_FAILED: {
                 mView.nailFailed();
                 break;
             }
-            case 300: {
+            case SHOW_PLANNING_ROUTE: {
                 LocationVO start = (LocationVO) event.obj1;
                 LocationVO end = (LocationVO) event.obj2;
                 mView.showPlanningRoute(start, end);
                 break;
             }
-            case 301: {
+            case REMOVE_PLANNING_ROUTE: {
                 mView.removePlanningRoute();
                 break;
             }
-            case 302: {
+            case SHOW_NAVIGATION_ROUTE: {
                 LocationVO start = (LocationVO) event.obj1;
                 LocationVO end = (LocationVO) event.obj2;
                 mView.showNavigationRoute(start, end);
                 break;
             }
-            case 303: {
+            case REMOVE_NAVIGATION_ROUTE: {
                 mView.removeNavigationRoute();
                 break;
             }
-            case 304: {
+            case SHOW_ORIGIN_AND_DEST: {
                 LocationVO start = (LocationVO) event.obj1;
                 LocationVO end = (LocationVO) event.obj2;
                 mView.showOriginAndDest(start, end);
                 break;
             }
-            case 305: {
+            case SUITABLE_COMMON: {
                 mView.suitableCommon();
                 break;
             }
-            case 306: {
+            case SUITABLE_RENT: {
                 mView.suitableRent();
                 break;
             }
-            // Makes the same view call as code 303.
-            case 307: {
+            // Makes the same view call as REMOVE_NAVIGATION_ROUTE.
+            case MAP_CLEAR_NAVIGATION_ROUTE: {
                 mView.removeNavigationRoute();
                 break;
             }
@@ -244,7 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(HomeUIEvent event) {
         switch (event.type) {
-            case 2:
+            case UI_CAR_TYPE_CHANGED:
                 // Clearing the cache first is needed because getCar fetches only while the image
                 // is null; without it a car-type change would keep the old image.
                 setCarImage(null);
@@ -255,9 +288,9 @@
 
     @Override
     public void onCameraCenterChanged(LatLng latLng) {
-        // onMapEvent has no case for 1001, so this presenter ignores its own post and only other
-        // subscribers act on it.
-        EventBus.getDefault().post(new MapEvent(1001, latLng));
+        // onMapEvent has no case for MAP_CAMERA_CENTER_CHANGED, so this presenter ignores its own
+        // post and only other subscribers act on it.
+        EventBus.getDefault().post(new MapEvent(MAP_CAMERA_CENTER_CHANGED, latLng));
     }
 
     @Override
